Make the grouping port stop cleanly once its stream has ended. If a take detects that the source is not sorted by the streamGrouping comparators, it throws. The next take, however, keeps reading the source from wherever the failed run stopped. A caller that catches the error then gets groups that look valid but are missing elements. Once a sort violation has been seen, every later take should fail and point to that original error. Separately, after the source has returned null once, later takes should return null without asking the source again.

Today `fetchNextGroup` works under one lock and serves queued groups first. When the queue is empty it makes sure an element is buffered in `pending`, reading `source.take()` only if `pending` is null. It then reads forward while the streamGrouping keys compare equal to the run's first element, `target`. If `compareByKeys(target, current)` is positive, the source order disagrees with the comparators. The method then throws an `IllegalArgumentException` with the text "Input port soring is not compatible with the provided grouping strategy". The existing comment says the call fails "instead of emitting split runs", which is the intent.

The trouble is what happens after that throw. By then `pending` has already been set to null, because the run's first element was moved into `list` or into the map. The run collected so far lives in a local and is dropped with the exception. The offending `current` is dropped too. The object is otherwise untouched, so the next take finds `pending` null, calls `source.take()` again, and starts a new run from whatever comes next. Nothing records that the stream is already known to be broken.

Consider a source that yields A with key 1, B with key 0, then C and D with key 2, then null. The first take builds a run from A, reads B, sees a positive comparison and throws. A caller that catches the exception, perhaps to log it and carry on, calls take again. Under the present lines that second take reads C, reads D, reads null, and returns [C, D]. A third take calls `source.take()` once more and returns null. The caller ends up with a grouping that silently lost A and B, which is exactly the kind of split result the check was meant to prevent. With the change, the second and every later take throws an `IllegalStateException` whose cause is the original `IllegalArgumentException`, and the source is not read again.

The second gap is end of stream. The only way the method learns the source is exhausted is that `source.take()` returns null. Nothing remembers that. Every take after the last group calls `source.take()` again through the `pending == null && (pending = source.take()) == null` test. Many ports keep returning null, but the contract the class relies on only promises that null marks the end, not that asking again is safe or cheap.

Within a single take the same thing happens when the last run ends with the source. The inner loop exits on a null from take, queues the run and loops back. With post grouping it may first hand out several queued sub-lists, one per take. When the queue empties, the method asks the source a second time. For a source with a single element X, the first take reads X, reads null, queues [X], loops back, returns [X]. The next take calls `source.take()` again before it can answer null. Under the new lines that call is skipped, because the null has already been recorded.

I want one piece of state for each of these outcomes, both guarded by the existing lock. A `drained` flag is set whenever `source.take()` returns null. The initial read sets it when it finds nothing to start a run. Each inner loop checks after it exits whether `current` is null, which separates "source ended" from the `break` on a different key. Once the flag is set, the initial read returns null without touching the source. Buffered work still goes out first: the queue is checked before the flag, and `pending` is only null when nothing is left over. So a drained port still hands out every queued sub-list before answering null.

The second piece of state is a stored `IllegalArgumentException` named `failure`. When the order check trips, a small private helper builds the exception with the unchanged message, clears `pending`, stores the exception and returns it. The caller can then write `throw recordSortingFailure();` in both the plain and the post-grouping branch, instead of repeating the constructor text twice as it does now. At the very top of the synchronized block, before the loop, a stored failure makes the method throw a new `IllegalStateException` that carries the stored exception as its cause.

I considered rethrowing the stored `IllegalArgumentException` itself on later takes. Throwing the same exception object again gives a stack trace that points at the earlier call, not the current one, which confuses anyone reading logs. It also makes a repeated take look like a fresh detection. A new `IllegalStateException` with the original as cause reads correctly: the port is in a state where it cannot go on, and here is why. `IllegalStateException` is already the type this method uses for its own internal inconsistency, so it fits the file.

Another option would be to make the violation non-fatal, for example by starting a new run at the out-of-order element. That would quietly change the grouping contract and break the promise in the comments that runs are never split. Making the failure sticky keeps the first error exactly as it is today and only tightens what follows.

The check is placed before the `while (true)` loop rather than inside it on purpose. A failure can only be recorded while the queue is empty, because the loop serves the queue before it reads. So no built groups can be stranded behind the failure, and checking once per call is enough. Under the lock, concurrent callers behave the same way: whichever thread trips the check throws the `IllegalArgumentException`, and every thread after it gets the `IllegalStateException`.

The comments need to follow. The file's opening block says takes return null "once the source is drained". It should now also say that later takes return null without reading the source, and that a sort violation leaves the port failed. The comment above the first read describes when the source is read and must mention the drained case. The comment explaining the positive comparison should say the port stays failed. The new fields get short javadoc in the style of `pending` and `groups`.

Some behaviour stays the same. A correctly sorted source yields the same groups in the same order. The first violation still surfaces as the same `IllegalArgumentException` with the same text. `close()` is left alone, and a first take on an empty source still returns null. What callers can newly observe is limited to two cases: a take after a caught violation now throws instead of returning groups, and a take after the end no longer reaches the source.

A test should pin down several things. The first is the A, B, C, D sequence: the first take throws `IllegalArgumentException`, the second throws `IllegalStateException` whose `getCause()` is that same instance, and the source reports no reads after B. The second is a counting source that returns X then null: after [X] and one null, further takes return null and the source's take count stays at two. The third uses post grouping with post keys 2, 1, 2 and a drained source: the takes return [1], then [2, 2], then null, without an extra read between the sub-lists. The last is a normal multi-run input, to confirm the `break` path does not set the drained flag early.

@@ -3,8 +3,11 @@
  * consecutive elements equal under the streamGrouping comparators, or null once the source is
  * drained. When postGrouping comparators exist, each run is split further into sub-lists ordered
  * by them, which are queued and handed out one per take. The one element read past a run's end is
- * kept in pending and starts the next run. All of this state is guarded by a single lock, so
- * concurrent takes each receive whole groups.
+ * kept in pending and starts the next run. Once the source has returned null it is not read again,
+ * and later takes return null. If the source order turns out to disagree with the streamGrouping
+ * comparators, that take fails and the port stays failed: every later take throws with the first
+ * error as its cause instead of resuming from the middle of a run. All of this state is guarded by
+ * a single lock, so concurrent takes each receive whole groups.
  */
 package com.fentatro.search;
 
@@ -39,6 +42,15 @@
      * entries.
      */
     private final Queue<List<T>> groups = new ArrayDeque<>();
+    /**
+     * Set once source.take() has returned null; the source is not read again after that.
+     */
+    private boolean drained;
+    /**
+     * Sort-order violation detected by an earlier take; once set, every take fails with it as the
+     * cause and the source is not read again.
+     */
+    private IllegalArgumentException failure;
 
     public GroupingOutputPort(MergeStrategy<T> grouping, OutputPort<T> source) {
         this.source = source;
@@ -61,6 +73,12 @@
     private List<T> fetchNextGroup() {
         synchronized (lock)
         {
+            // A failure can only be recorded while the queue is empty, so nothing built is lost
+            // by refusing here.
+            if (failure != null)
+                throw new IllegalStateException(
+                        "Grouping failed earlier; the port cannot continue.", failure);
+
             while (true) {
                 if(!groups.isEmpty())
                     return groups.remove();
@@ -68,10 +86,16 @@
                 if(!groups.isEmpty())
                     throw new IllegalStateException("Queue not empty.");
 
-                // The source is read only when nothing is buffered; a null from take ends the
-                // output.
-                if (pending == null && (pending = source.take()) == null)
-                    return null;
+                // The source is read only when nothing is buffered and it has not ended yet; a
+                // null from take ends the output, and later takes return null without reading it.
+                if (pending == null) {
+                    if (drained)
+                        return null;
+                    if ((pending = source.take()) == null) {
+                        drained = true;
+                        return null;
+                    }
+                }
 
                 final T target = pending;
 
@@ -86,11 +110,10 @@
                         int c;
                         // A positive result means current sorts before the run's first element, so
                         // the source order disagrees with the comparators and the call fails
-                        // instead of emitting split runs.
+                        // instead of emitting split runs; the port then stays failed, so later
+                        // takes cannot resume from the middle of a run.
                         if ((c = compareByKeys(target, current)) > 0)
-                            throw new IllegalArgumentException(
-                                    "Input port soring is not compatible " +
-                                            "with the provided grouping strategy");
+                            throw recordSortingFailure();
                         else if (c == 0)
                             list.add(current);
                         else {
@@ -100,6 +123,9 @@
                             break;
                         }
                     }
+                    // A null from take means the source ended together with this run.
+                    if (current == null)
+                        drained = true;
                     groups.add(list);
                 }else {
                     // The TreeMap compares only by postGrouping, so elements equal under it share
@@ -114,9 +140,7 @@
                     while ((current = source.take()) != null) {
                         int c;
                         if ((c = compareByKeys(target, current)) > 0)
-                            throw new IllegalArgumentException(
-                                    "Input port soring is not compatible " +
-                                            "with the provided grouping strategy");
+                            throw recordSortingFailure();
                         else if (c == 0)
                             map.computeIfAbsent(current, k -> new ArrayList<>()).add(current);
                         else {
@@ -124,10 +148,24 @@
                             break;
                         }
                     }
+                    if (current == null)
+                        drained = true;
                     groups.addAll(map.values());
                 }
             }
         }
+    }
+
+    /**
+     * Records a sort-order violation so that every later take fails too, and returns the
+     * exception for the current take to throw. Must be called with lock held.
+     */
+    private IllegalArgumentException recordSortingFailure() {
+        pending = null;
+        failure = new IllegalArgumentException(
+                "Input port soring is not compatible " +
+                        "with the provided grouping strategy");
+        return failure;
     }
 
     @Override
